The punch dynamic list fragment has grown hard to follow in two places. Binding a row mixes three jobs in one long method: building the attachment views and joined text, building the comment lines with their delete taps, and filling the header, praise and delete controls. Every message the screen shows also repeats the same toast call with the application context, seven times. The screen should read as small, clearly separated steps and route all of its messages through one place. The list, comments, clicks and messages should behave exactly as they do now.

Right now `bindDynamic` does everything a row needs in one pass. It starts a `StringBuilder`, gets the `ll_accessory` layout, clears it and walks `getAccessoryList()`. Text parts go into the builder, images get a 200 by 200 `ImageView` loaded through `GlideUtil`, and anything else gets an audio or video label. Then it clears `ll_comments` and walks `getCommentRecordList()`. Each comment gets a `TextView`, and for teachers or for the comment's author it also gets a click listener that stores `deletingComment` and calls `deleteDynamicEvaluation` with the holder's adapter position. Last, a long `helper.setText` chain fills the name, time, content, praise text and delete visibility, and registers the three child click listeners.

That is three separate concerns in one block. The two loops share nothing except the holder and the item. The text built in the first loop is only read at the very end, after the whole comment loop, so anyone reading the chain has to scroll back up to see where `text` came from. There is also a comment above `files.removeAllViews()` that says attachment and comment views are cleared together. In fact two separate `removeAllViews` calls on two separate layouts do that work, which hints that the block has grown piece by piece.

I want `bindDynamic` to read as a summary of the row. It will get the joined text from one helper, let a second helper rebuild the comments, and then run the same `setText` chain it runs today. The attachment part becomes `bindAccessories(helper, item)`. It owns the builder, the `ll_accessory` layout and its loop, and returns the joined string. The comment part becomes `bindComments(helper, item)`, which owns `ll_comments` and the per-comment listeners.

I pass the holder and the item to both helpers instead of a layout and a list. That keeps them symmetric with `bindDynamic`. It also avoids guessing the exact element type that `getAccessoryList()` and `getCommentRecordList()` declare; the for loops only show what each element is assigned to. The comment lambda still captures `helper` and `comment`, and both stay effectively final as method parameter and loop variable. So `helper.getAdapterPosition()` is still read when the tap happens, not when the row is bound, just as it is now.

I keep the order of work exactly as it is. Attachments are built first, comments second, and the text chain runs last, so the views end up in the same state. The chain now receives the already joined `String` instead of calling `text.toString()`, which gives the same value. I also split the misleading recycling comment in two. The copy in `bindAccessories` now speaks only of attachment views, and a matching one sits above `comments.removeAllViews()` in `bindComments`. Both stay accurate.

The second duplication is the toast. `ToastUtils.showShort(BaseApplication.getContext(), ...)` appears seven times. It is used for the empty comment warning in `onItemChildClick`, at the top of `showDynamicError`, after `adapter.remove(position)` in `showDeleteResult`, and as the whole body of `showEvaluateResult`, `showPraiseResult`, `showMessage` and `showError`. A small private `toast(String message)` placed after `showError` takes its place. Every one of those call sites then says what it shows and not how. If the way this screen shows messages ever changes, for example to a different context, there is one line to touch.

Another option is a shared default on the `PunchDynamicView` interface, so the four pure toast methods disappear. That would reach into the view contract that the presenter relies on, and probably into other views that implement it, which is far beyond this screen. The interface methods stay exactly as they are and simply delegate.

I also considered folding `showPraise`, `showComment` and `showCommentCount` into one "update item at position" helper, since each one fetches `adapter.getData().get(position)` and ends with `notifyItemChanged(position)`. What they do in between differs, though. A shared helper would need a callback type, and the functional interfaces in the standard library may not be available on every Android level this app targets. Swapping to the adapter's own `getItem` would change what happens for a bad position. So those three stay untouched, along with the single tracked `deletingComment`, which the presenter contract still depends on.

Now an example. Take an item whose accessories are a text part "早上好" and one image, with one comment from the current user whose name is "小明" and content "加油". Today `bindDynamic` produces `tv_content` equal to "早上好", one `ImageView` in `ll_accessory`, and one line "小明: 加油" in `ll_comments` with a click listener. After the split, `bindAccessories` returns "早上好" and adds the same `ImageView`, `bindComments` adds the same line with the same listener, and the chain sets the same four texts and visibility. Now take a teacher viewing a comment by someone else. The condition `teacher || userId.equals(comment.getUserId())` is still evaluated per comment inside `bindComments`, so the listener is attached as before.

For messages, tapping send with only spaces in the comment box still trims to an empty string and shows "请输入评论内容", now through `toast`. The early return still happens before the box is cleared. A failed later page in `showDynamicError` still shows the server message first and then steps `page` back and calls `loadMoreFail()`. `showDeleteResult` still removes the row, shows the message and posts `PunchStateEvent`, in that order, so the host activity reloads as before.

Nothing public changes. `bindAccessories`, `bindComments` and `toast` are private. Every overridden method keeps its signature, and the constructors that `ParentPunchActivity`, `TeacherActivityManageActivity` and the test activity use are untouched. `BaseApplication` and `ToastUtils` are still imported and used, now from one place. `DynamicAccessoryBean`, `DynamicAccessoryMulti` and `GlideUtil` are still used inside `bindAccessories`.

A test should bind a row with mixed accessories and comments and check three things: the joined content text, the number and kind of attachment children, and that only deletable comments carry a click listener. It should also rebind the same holder with a different item to confirm both layouts are cleared. For messages, it is enough to check that an empty send, a failed later page and a successful delete each show their text once, and that the page counter and the event post behave as they do today.

@@ -131,10 +131,25 @@
     }
 
     private void bindDynamic(BaseViewHolder helper, PunchDynamic item) {
+        String text = bindAccessories(helper, item);
+        bindComments(helper, item);
+        helper.setText(R.id.tv_name, item.getStudentName() + " · " + item.getActivityName())
+                .setText(R.id.tv_time, CommonUtil.long2date("yyyy.MM.dd HH:mm", item.getCreateTime()))
+                .setText(R.id.tv_content, text)
+                .setText(R.id.tv_praise, (item.getIsPraise() == 1 ? "已赞 " : "赞 ") + item.getPraiseCount())
+                .setVisible(R.id.tv_delete, teacher || userId.equals(item.getUserId()))
+                .addOnClickListener(R.id.tv_praise)
+                .addOnClickListener(R.id.tv_delete)
+                .addOnClickListener(R.id.tv_send);
+    }
+
+    /**
+     * Rebuilds the attachment row of a dynamic and returns its text parts joined for tv_content.
+     */
+    private String bindAccessories(BaseViewHolder helper, PunchDynamic item) {
         StringBuilder text = new StringBuilder();
         LinearLayout files = helper.getView(R.id.ll_accessory);
-        // Rows are recycled, so attachment and comment views added for a previous item are cleared
-        // first.
+        // Rows are recycled, so attachment views added for a previous item are cleared first.
         files.removeAllViews();
         // Text parts are joined into tv_content, images get a 200×200 pixel ImageView, and any
         // other type is shown as an audio or video label.
@@ -152,7 +167,16 @@
                 files.addView(file);
             }
         }
+        return text.toString();
+    }
+
+    /**
+     * Rebuilds the comment list of a dynamic; comments the current user may delete get a tap
+     * handler that sends the delete request.
+     */
+    private void bindComments(BaseViewHolder helper, PunchDynamic item) {
         LinearLayout comments = helper.getView(R.id.ll_comments);
+        // Rows are recycled, so comment views added for a previous item are cleared first.
         comments.removeAllViews();
         for (PunchDynamic.CommentRecordListBean comment : item.getCommentRecordList()) {
             TextView line = new TextView(mContext);
@@ -169,14 +193,6 @@
             }
             comments.addView(line);
         }
-        helper.setText(R.id.tv_name, item.getStudentName() + " · " + item.getActivityName())
-                .setText(R.id.tv_time, CommonUtil.long2date("yyyy.MM.dd HH:mm", item.getCreateTime()))
-                .setText(R.id.tv_content, text.toString())
-                .setText(R.id.tv_praise, (item.getIsPraise() == 1 ? "已赞 " : "赞 ") + item.getPraiseCount())
-                .setVisible(R.id.tv_delete, teacher || userId.equals(item.getUserId()))
-                .addOnClickListener(R.id.tv_praise)
-                .addOnClickListener(R.id.tv_delete)
-                .addOnClickListener(R.id.tv_send);
     }
 
     @Override
@@ -197,7 +213,7 @@
                 EditText input = ((View) view.getParent()).findViewById(R.id.et_comment);
                 String content = input.getText().toString().trim();
                 if (content.isEmpty()) {
-                    ToastUtils.showShort(BaseApplication.getContext(), "请输入评论内容");
+                    toast("请输入评论内容");
                     return;
                 }
                 // Cleared before the request is sent.
@@ -255,7 +271,7 @@
 
     @Override
     public void showDynamicError(String message) {
-        ToastUtils.showShort(BaseApplication.getContext(), message);
+        toast(message);
         // A failed later page undoes the increment and lets the adapter offer a retry; a failed
         // first page shows the error view.
         if (page > 1) {
@@ -293,32 +309,39 @@
     @Override
     public void showDeleteResult(String message, int position) {
         adapter.remove(position);
-        ToastUtils.showShort(BaseApplication.getContext(), message);
+        toast(message);
         // Tells listeners such as ParentPunchActivity that the punch state may have changed.
         EventBus.getDefault().post(new PunchStateEvent());
     }
 
     @Override
     public void showEvaluateResult(String message) {
+        toast(message);
+    }
+
+    @Override
+    public void showPraiseResult(String message) {
+        toast(message);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        toast(message);
+    }
+
+    @Override
+    public void showError(String message) {
+        toast(message);
+    }
+
+    /**
+     * Shows a short toast with the application context; every message of this screen goes here.
+     */
+    private void toast(String message) {
         ToastUtils.showShort(BaseApplication.getContext(), message);
     }
 
     @Override
-    public void showPraiseResult(String message) {
-        ToastUtils.showShort(BaseApplication.getContext(), message);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ToastUtils.showShort(BaseApplication.getContext(), message);
-    }
-
-    @Override
-    public void showError(String message) {
-        ToastUtils.showShort(BaseApplication.getContext(), message);
-    }
-
-    @Override
     public void showProgressDialog() {
 
     }
